Centering a window currently uses the raw screen size, so it ignores the space the desktop reserves for task bars, docks and menu bars. With a task bar along the bottom or top, windows sit visibly off-centre and can slide under the bar. A window bigger than the screen gets negative coordinates, which puts its title bar off-screen where the user cannot grab it. Windows should be centred within the usable part of their own screen. A window too large to fit should start at that area's top-left corner, not above or left of it.

Today centerFrame takes the screen size from Toolkit.getScreenSize(). It computes the top-left corner as half the screen width minus half the window width, and does the same vertically. That treats the whole primary screen, starting at the origin, as available. The comment above the arithmetic already admits the rough edge: a window larger than the screen gets negative coordinates. All three window-opening paths call this with a fixed frame or dialog size and rely on it for placement. Every window the program opens goes through these few lines.

There are two weaknesses, and they share one cause. The method has no notion of the usable desktop area. It does not subtract the screen insets that the platform reserves for a task bar, dock or menu bar, so the "middle" is the middle of pixels that windows partly cannot occupy. It also never bounds the result. An oversized window therefore starts above the top edge, and the title bar, the only handle for moving it, is lost.

What I want is a small private helper that returns the usable rectangle of the screen showing the component. It takes the bounds of the component's GraphicsConfiguration and shrinks them by Toolkit.getScreenInsets for that same configuration. centerFrame then centres within that rectangle, offsetting by its x and y. It finally pins the corner with Math.max against the rectangle's left and top edges. I keep the existing "half minus half" form of the arithmetic rather than switching to (area - size)/2. For windows without insets the result then matches today's exactly, including the rounding on odd sizes. Callers that already look right on an unobstructed screen see no shift at all.

I considered keeping getScreenSize and just adding a clamp at zero. That fixes the lost title bar but still ignores the task bar, and it still assumes the window lives on the primary screen at the origin. Going through the GraphicsConfiguration solves all three at once. Another option was to shrink the window when it is too large. But centerFrame has never sized anything, and callers pass the size they already set, so I leave sizing to them. The window may run off the right or bottom, where the user can still move and resize it.

Where the configuration comes from matters. Component.getGraphicsConfiguration is available on any Container. For a JFrame or JDialog it is normally set at construction, so it is non-null even before the window is shown. For a bare component not yet in a window it can be null. In that case I fall back to the default configuration of the default screen device from GraphicsEnvironment. On a single-monitor machine that is the same screen the old code measured. On several monitors a dialog built with an owner probably inherits the owner's configuration, so it centres on the owner's screen instead of always on the primary one. That is an improvement, not a contract change.

Some worked values. On a 1920x1080 screen with no insets, a 500x400 window gives tlx = 0 + 960 - 250 = 710 and tly = 0 + 540 - 200 = 340, the same as now. With a 40-pixel task bar along the bottom, the usable area is 1920x1040 at (0,0). The old code still gives 710, 340, while the new gives 710 and 520 - 200 = 320. A 2000-wide window on that screen gets 960 - 1000 = -40 today. Now it gets max(-40, 0) = 0.

Other edge cases. With the task bar on the left, say 60 pixels wide, area.x is 60, so the clamp shifts right by the reserved space and the centring by half of it. On a secondary monitor placed to the left of the primary, area.x is legitimately negative. Clamping against area.x rather than zero keeps that correct. Headless behaviour is unchanged in spirit: getScreenSize already throws HeadlessException there. getDefaultScreenDevice and getScreenInsets do the same, so a headless caller fails where it failed before.

Nothing about the signature changes. It is still public, static, and takes a Container plus width and height, so the existing calls with this and with a dialog compile and behave the same apart from the intended placement difference. The helper is private, so no new name leaks out. The add overloads are untouched, since none of this concerns GridBagConstraints.

Comments need mending so they stay true. The header says centerFrame places a window in the middle of "the screen". It should say the usable area of its screen, and it should mention the clamping. The inline example with 1920x1080 must be rewritten. Its claim about negative coordinates becomes false, so I replace it with an example that includes a task bar and a comment explaining the clamp. The import list gains GraphicsConfiguration, GraphicsEnvironment and Rectangle. Dimension stays imported because I remove nothing merely for looking unused.

A test would need a real display, so it belongs with the GUI checks rather than plain unit tests. It should check three things. First, a small window on a screen with zero insets lands where the old formula put it. Second, the window's top edge is at or below the top inset and its left edge at or right of the left inset. Third, a window larger than the usable area has its location equal to the area's top-left corner rather than negative.

@@ -1,18 +1,23 @@
 /*
  * Static layout helpers: each add overload fills a fresh GridBagConstraints from positional
  * arguments and adds a component to a container, and centerFrame places a window in the middle of
- * the screen. The add overloads differ only in how many constraints the caller supplies. The
+ * the usable area of its screen, leaving out task bars and the like. The add overloads differ
+ * only in how many constraints the caller supplies. The
  * shortest fixes fill at NONE and both weights at 0, the middle one takes fill and weights, and
  * the longest also takes the anchor. The first two anchor at NORTHWEST. A new constraints object
- * is made on each call, so no constraints are shared between adds.
+ * is made on each call, so no constraints are shared between adds. A window too large for the
+ * usable area is placed at that area's top-left corner, so its title bar stays on screen.
  */
 package gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class GUI
@@ -80,14 +85,37 @@
     // --------------------------------------------------------------------
 	static public void centerFrame( Container c, int width, int height )
 	{
-		// place a window of the given size in the middle of the screen
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = tk.getScreenSize();
-		// On a 1920x1080 screen a 500x400 window gets tlx = 960 - 250 = 710 and tly = 540 - 200 =
-		// 340. A window larger than the screen gets negative coordinates.
-		int tlx = ((screenSize.width  / 2)  - width/2);
-		int tly = ((screenSize.height / 2)  - height/2 );
+		// place a window of the given size in the middle of the usable area of its screen, which
+		// leaves out task bars, docks and menu bars
+		Rectangle area = usableScreenArea( c );
+		// On a 1920x1080 screen with a 40 pixel task bar along the bottom the usable area is
+		// 1920x1040, so a 500x400 window gets tlx = 960 - 250 = 710 and tly = 520 - 200 = 320.
+		int tlx = area.x + ((area.width  / 2)  - width/2);
+		int tly = area.y + ((area.height / 2)  - height/2 );
+		// A window larger than the usable area would otherwise start above or left of it and hide
+		// its title bar, so pin its top-left corner to the area instead; it then runs off the
+		// right or bottom edge, where it can still be moved and resized.
+		tlx = Math.max( tlx, area.x );
+		tly = Math.max( tly, area.y );
 		c.setLocation( tlx, tly );
 	}
     // --------------------------------------------------------------------
+
+    // --------------------------------------------------------------------
+	/** The part of the screen showing c that windows may use: the screen's bounds less the
+	 *  insets the platform reserves for task bars and the like. When c has no screen yet,
+	 *  the default screen is used. */
+	static private Rectangle usableScreenArea( Component c )
+	{
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if( gc == null )
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		return new Rectangle( bounds.x + in.left, bounds.y + in.top,
+				bounds.width  - in.left - in.right,
+				bounds.height - in.top  - in.bottom );
+	}
+    // --------------------------------------------------------------------
 }
